The rect child setter treats any list number it does not recognise as a request to replace a fill. A setter built with a number meant for a list it cannot set, such as borders or callouts, or built with a plain typo or a negative number, is accepted without complaint. It then either overwrites a fill when handed a fill element, or fails later with a confusing cast error. Only the 14 lists the setter supports should be accepted, and any other number should be refused as soon as the setter is built. The list numbers should also be documented.

The setter stores `index` at construction and dispatches on it in `accept`. Cases 0 to 12 each cast the value to one list's element type and call the matching set method. The `default` branch casts to `CTFill` and calls `setFillArray`. The field comment makes this explicit: "Values 0 to 12 pick a list, and every other value sets a fill." Fill therefore has no number of its own. It is whatever is left over, so 13, 14, -1 and 1000 all mean fill.

That is a real weakness for a class whose own header admits that several rect lists (borders, callouts, extrusions, clip paths, text data) have no set case here. Those lists are read or removed through the other rect adapters, probably by number. A caller who reuses such a number with this setter gets no error at construction. If the value is, say, a border element, the failure shows up only at the first `accept` call, as a `ClassCastException` about `CTFill`. That message points at the wrong list. If the value happens to be a `CTFill`, the fill at that position is silently replaced. Silent is worse than loud.

My fix gives fill a fixed number, 13, held in a private constant `FILL_INDEX`. 13 is the natural slot because the header already says 14 lists can be set and 0 to 12 account for thirteen of them. The constructor then rejects any `idx` below 0 or above `FILL_INDEX` with an `IllegalArgumentException` naming the number and the accepted range. In the switch, the old `default` becomes `case FILL_INDEX`. A new `default` throws `IllegalStateException`. That branch is unreachable, because `index` is final and already checked. It still exists so no future value can slide back into fill by accident.

I considered keeping the check inside `accept` and leaving the constructor alone. But the number is fixed when the setter is built, and the fault belongs to whoever built it. Failing there puts the stack trace at the real mistake, before any bean is touched. I also considered adding set cases for borders and the other missing lists. That would be a new feature, and it would require guessing how the other adapters number those lists, so it is out of scope here.

Two examples show the change. First, `new RectChildSetter(rect, 14)` followed by `accept(0, someFill)`. Today this replaces fill 0 on the rect. Afterwards the constructor throws `IllegalArgumentException` with "No set case for rect child list 14; expected 0 to 13", and the rect is never reached. Second, `new RectChildSetter(rect, 13)` with `accept(0, someFill)`. Both today and afterwards this calls `setFillArray(0, someFill)`, so the one number that legitimately means fill keeps working. Numbers 0 to 12 also behave exactly as before.

Some ordering inside `accept` does not change. The position is still unboxed before the switch, so a null or non-Integer position still throws before the value is cast. Cast mismatches still throw `ClassCastException` before the bean is touched. A null value still passes the cast. The existing comments about these cases stay accurate, so they need no mending.

The comments that do become false are the field comment and, by omission, the header. I am replacing the field comment with a list of all 14 numbers and the lists they select, ending with the rule that the constructor rejects every other value. I am adding a sentence to the header saying out-of-range numbers are refused at construction instead of falling through to fill. Whether every caller already uses 13 for fill still has to be checked. A caller that relied on some other out-of-range number meaning fill would now get the exception. No such caller is known in the program, and the documented numbering makes the fix for one obvious.

Tests should pin down several things. Constructing with -1 and with 14 throws `IllegalArgumentException` carrying the number. Constructing with 13 and accepting a `CTFill` sets the fill at the given position. Each of 0 to 12 still reaches its own set method. A mismatched value, such as a `CTFill` with index 0, still throws `ClassCastException` and leaves the rect unchanged.

@@ -2,7 +2,8 @@
  * Replaces the child at a given position of a VML rect with a supplied element, choosing the list
  * by a number fixed at construction. Only 14 lists can be set here. For example, borders,
  * callouts, extrusions, clip paths and text data can be read or removed through the other rect
- * adapters but have no set case in this one.
+ * adapters but have no set case in this one. A number outside the 14 set cases is rejected when
+ * the setter is built, instead of quietly falling through to the fill list.
  */
 package app.vml.adapters;
 
@@ -27,13 +28,23 @@
 public final class RectChildSetter implements
         BiConsumer {
 
+    private static final int FILL_INDEX = 13;
+
     /**
-     * Values 0 to 12 pick a list, and every other value sets a fill.
+     * The list whose child is replaced:
+     * 0 textbox, 1 anchorlock, 2 wrap, 3 shadow, 4 imagedata,
+     * 5 lock, 6 textpath, 7 signatureline, 8 ClientData, 9 path,
+     * 10 stroke, 11 formulas, 12 handles, 13 fill.
+     * The constructor rejects every other value.
      */
     public final int          index;
     public final CTRectImpl  impl;
 
     public RectChildSetter(CTRectImpl bean, int idx) {
+        if (idx < 0 || idx > FILL_INDEX) {
+            throw new IllegalArgumentException("No set case for rect child list " + idx
+                    + "; expected 0 to " + FILL_INDEX);
+        }
         index = idx;
         impl = bean;
     }
@@ -86,9 +97,12 @@
             case 12:
                 impl.setHandlesArray(i, (CTHandles) value);
                 break;
-            default:
+            case FILL_INDEX:
                 impl.setFillArray(i, (CTFill) value);
                 break;
+            default:
+                // The constructor admits only 0 to FILL_INDEX, so no other list can be chosen.
+                throw new IllegalStateException("No set case for rect child list " + index);
         }
     }
 }
